On the page where the user picks the 2017 guideline version, a single click both chooses 2.0 or 1.1 and leaves the page at once. Nobody can choose a version, look at it and reconsider without going forward and coming back. Users should be able to switch off this automatic move with a visible option on the page, and then go on themselves. The option is on at first, so one click still works as today. The page should also say which version is chosen, whether its exported filing contains the engineering index analysis data, and, when the automatic move is off, that the user has to go on.

The page is a radio pair built from two toggle buttons, and its header comment states the rule: a click updates the flag, both selections and the check image, and then fires the wizard's Next button. Choosing and leaving are therefore one action. Both switching branches end in doNextButtonClick, and that method goes straight to the container's Next button without asking anything. Clicking the version that is already chosen moves on as well, so no click on either button lets the user stay.

That is quick for someone who knows the answer, and awkward for someone who doesn't. The check image and the pressed state are set immediately before the page changes, so the feedback for a new choice is hardly seen. A user who clicks 1.1 by mistake lands on the next page and has to come back to correct it, and the correcting click sends them forward again.

The one-click flow is clearly intended, since the Chinese comment on doNextButtonClick says exactly that, so I don't want to take it away. What is missing is a way to opt out. A check box on the page, selected from the start, gives that: anyone who ignores it gets the present behaviour, and anyone who clears it gets an ordinary radio pair followed by a deliberate press of Next.

I considered advancing on a double click and only selecting on a single one. That would change what a single click does for everybody, and a double click on a toggle button is not something people would discover. A constructor argument for the wizard to set would leave the decision with the code that builds the page, whereas the person who wants to pause is the one in front of it. The check box puts the choice where the need is.

The condition belongs inside doNextButtonClick and not at its call sites. Every click path that moves on goes through that method, so one early return covers a fresh choice and a repeated click alike, and the listeners keep their shape. I read the state from chkAutoNext directly. A separate boolean would be one more thing to keep in step with the widget, and nothing outside the page needs it.

Once the page can stay open, it has to explain itself. I add a label under the buttons that names the chosen version and says whether its exported filing contains the index analysis data. When the automatic move is off, it also asks the user to go on by hand, because otherwise a click that changes only a check image could look as if the wizard had stalled. The wording about the exported data should be compared with what the export really writes; I take it as the meaning of the two versions, but that still has to be checked.

The label depends on two things, the flag and the check box, so one method, updateVersionNote, composes the text from both. It runs at the end of createControl, after each real change of version, and when the check box is toggled. In both listeners I place it after exeV2_0 has its new value and before doNextButtonClick. The text is then already right if the wizard leaves the page and the user returns later. A repeated click on the chosen button changes neither input, so it needs no refresh.

Take a user who starts with 2.0 and clicks 1.1. Under the present lines the toggle reports true, exeV2_0 becomes false, the 2.0 button is deselected, the check image moves to 1.1, and Next fires. Under the new lines with the box still selected, the same steps happen and Next fires too; the only difference is that the label switches to the 1.1 text first. With the box cleared, exeV2_0 is equally false and the images are equally moved, but doNextButtonClick returns before it touches the container, and the label reads as the 1.1 text followed by the request to go on.

Now let the same user change their mind and click 2.0 with the box still cleared. The toggle reports true, so exeV2_0 is true again, 1.1 is deselected, and the label returns to the 2.0 text. Today that correction means leaving the page, coming back, clicking, and leaving again. Selecting the box afterwards does not itself move the wizard. It only drops the extra sentence, and the next click on either version advances, which seems the least surprising reading of the option.

Layout needs a little care. The container has two columns, so the check box and the label each span both and do not grab vertical space, which leaves the spare height to the version buttons. The label text varies in length, hence SWT.WRAP with a horizontal fill, and a layout call on the parent after each setText so that a second line gets room if it is needed. The label is created after the check box, and the first refresh comes after both, so neither field is null when the text is built.

For anything that reads the page, the chosen version is still held in exeV2_0, and 2.0 is still the starting choice. One thing I rely on is that the wizard's own Next button is enabled while this page is open. notifyListeners runs the listeners regardless of that state, whereas a real press does not. The button is probably enabled, since a wizard page counts as complete unless told otherwise, but it should be tried by hand in the real dialog.

A test should pin down both modes. With the box in its initial state, a click on 1.1 has to reach the Next listeners once and leave the flag false. With the box cleared, the same click must leave the flag false, reach no Next listener, and show the 1.1 text with the extra sentence. A click on the already chosen button with the box cleared should keep exactly one button selected and stay on the page. Finally, toggling the box alone must change only the label and never advance.

@@ -1,10 +1,12 @@
 /*
  * A wizard page with two toggle buttons that work like a radio pair, for the 2017 guideline
  * versions 2.0 and 1.1 of performance filing. The choice is held in exeV2_0 and read through
- * isExeV2_0, and version 2.0 is the default. Each click updates the flag, both selections and the
- * check image. It then fires the wizard's Next button, so one click both chooses a version and
- * moves to the next page. Clicking the button that is already chosen only restores both selections
- * and still moves on.
+ * isExeV2_0, and version 2.0 is the default. Each click updates the flag, both selections, the
+ * check image and the note that tells what the chosen version exports. While the auto-advance
+ * check box is on, which is the default, the click then fires the wizard's Next button, so one
+ * click both chooses a version and moves to the next page. While the box is off the page stays
+ * open, so the choice can be looked at and changed before the user goes on. Clicking the button
+ * that is already chosen only restores both selections and then follows the same rule.
  */
 package com.drametia.atom.shell.yjba17v2_0;
 
@@ -26,6 +28,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 
 public class ChooseVersionPage extends WizardPage {
 
@@ -36,7 +39,18 @@
 	private boolean exeV2_0 = true;
 	private HButton btnv2_0;
 	private HButton btnv1_1;
+	/**
+	 * While selected, choosing a version also moves to the next page. It starts selected.
+	 */
+	private Button chkAutoNext;
+	/**
+	 * Shows the chosen version and what its exported filing contains.
+	 */
+	private Label lblVersionNote;
 	private static final String PAGENAME = "CHOOSEVERSION";
+	private static final String NOTE_V2_0 = "当前选择2.0版本：导出的备案文件包含工程指标分析数据。";
+	private static final String NOTE_V1_1 = "当前选择1.1版本：导出的备案文件不包含工程指标分析数据。";
+	private static final String NOTE_GO_ON = "确认无误后请手动进入下一页。";
 
 	public ChooseVersionPage() {
 		super(PAGENAME, "选择业绩备案版本", null);
@@ -68,6 +82,7 @@
 						btnv2_0.setImage(ShareIcons.getIcons("ok.png"));
 						btnv1_1.setImage(null);
 						btnv1_1.setSelection(!exeV2_0);
+						updateVersionNote();
 						doNextButtonClick();
 					}
 
@@ -101,6 +116,7 @@
 						btnv2_0.setSelection(exeV2_0);
 						btnv1_1.setImage(ShareIcons.getIcons("ok.png"));
 						btnv2_0.setImage(null);
+						updateVersionNote();
 						doNextButtonClick();
 					}
 
@@ -109,12 +125,49 @@
 		btnv1_1.setFont(font);
 		
 		btnv2_0.setSelection(true);
+
+		// The check box and the note each take a full row below the two version buttons and leave
+		// the spare height to them.
+		chkAutoNext = new Button(cmpContainer, SWT.CHECK);
+		chkAutoNext.setText("选择版本后自动进入下一页");
+		chkAutoNext.setSelection(true);
+		chkAutoNext.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, false, 2, 1));
+		chkAutoNext.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// Toggling the option never leaves the page; it applies from the next click on a
+				// version button.
+				updateVersionNote();
+			}
+		});
+
+		lblVersionNote = new Label(cmpContainer, SWT.WRAP | SWT.CENTER);
+		lblVersionNote.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		updateVersionNote();
+
 		setControl(cmpContainer);
 	}
+
 	/**
-	 * 使点击页面按钮时自动进入下一页
+	 * 根据当前选择的版本和自动翻页选项刷新页面下方的说明
+	 */
+	private void updateVersionNote() {
+		String note = exeV2_0 ? NOTE_V2_0 : NOTE_V1_1;
+		if (!chkAutoNext.getSelection()) {
+			// The page stays open in this mode, so say that choosing alone does not move on.
+			note += NOTE_GO_ON;
+		}
+		lblVersionNote.setText(note);
+		// The text length varies, so the wrapped label may need another height.
+		lblVersionNote.getParent().layout();
+	}
+
+	/**
+	 * 勾选自动翻页时，使点击页面按钮后自动进入下一页；未勾选时停留在当前页
 	 */
 	private void doNextButtonClick() {
+		if (!chkAutoNext.getSelection()) {
+			return;
+		}
 		// The cast needs this page to be hosted in a CommonWizardDialog; any other container
 		// throws ClassCastException. notifyListeners runs the Next button's Selection listeners as
 		// if the user had clicked it.
